The supplier lookup can only be narrowed by status through application settings, and those are read per location and organisation. A screen that should offer only suppliers in status A, say, cannot ask for that without changing the lookup for every other screen. Let the code that opens the lookup optionally name the statuses it wants, on top of what the settings allow. Lookups that name none must list exactly what they list today.

The lookup is built by a single constructor that takes only a Block, so the caller has no say in which suppliers it offers. The status restriction comes from the application settings, which switch A, B and C on, and the chosen letters are joined as inline literals. After that only the user access clause can narrow it further. A screen with a stricter need than its organisation's settings therefore has no way to express it.

I want a second public constructor that takes the Block and a collection of wanted statuses, with the existing one delegating to it and passing null. The one-argument form has to stay: LOVBeanMarks registers the lookup by its class, so the object is probably created reflectively from a Block. That lookup should keep resolving the same constructor, though it is worth checking that the creating code asks for it by parameter type and does not simply take the first constructor it finds.

The wanted statuses could be intersected with the settings in Java before the literal list is built, but that brings an awkward case. If the settings allow only A and the caller wants B, the list would be empty and need special handling. A separate STATUS_FLG IN condition joined with AND lets the database do the intersection. The settings keep the upper hand, and a caller can never widen the lookup beyond them. Asking only for a status they exclude finds nothing, which is the honest answer, and I will say so in the constructor's comment.

The settings' letters are constants in the code, so inline literals are fine there. The caller's values are arbitrary strings, so they should be bound as parameters, one placeholder each. Order matters: the new condition goes after the settings' list and before the user access clause, and its values are added to the parameters at that same point. The remark that status letters add no parameters then holds only for the settings' letters, so it needs rewording, as does the class description.

Take settings that switch on A and C. Today the literal list is 'A','C' and suppliers in both statuses are offered. With A wanted, the clause also gets AND STATUS_FLG IN (?) with "A" bound, which leaves only the A suppliers. With no status switched on and A and B wanted, the added text is AND STATUS_FLG IN (?,?) with "A" and "B" bound in the collection's iteration order. Through the old constructor, neither case gains any text or parameter.

An empty collection needs a decision, because IN () is not valid in most databases. I treat it like null, meaning no narrowing, which matches how an empty user access clause is already skipped. A test should pin down that null and empty both leave the clause and parameters as the one-argument constructor gives them. It should also check that two wanted statuses give two placeholders, and that their values sit ahead of any the user access clause supplies.

@@ -1,7 +1,8 @@
 /*
  * Configures a supplier lookup for the home organisation, optionally narrowed to whichever of the
- * statuses A, B and C the application settings switch on, and further by a user access clause when
- * one is returned, with each clause part adding its parameters in placeholder order.
+ * statuses A, B and C the application settings switch on, then to the statuses the caller wants
+ * when it names any, and further by a user access clause when one is returned, with each clause
+ * part adding its parameters in placeholder order.
  */
 package com.bririren.persistence.lov;
 
@@ -11,11 +12,23 @@
 import com.bririren.persistence.utl.UserAccessControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SUPPLIEREDIT extends LOVDatabaseBufferingThread {
 
 	public SUPPLIEREDIT(Block block) {
+		this(block, null);
+	}
+
+	/**
+	 * Narrows the lookup to the wanted statuses, on top of what the application settings allow.
+	 * A status the settings leave out stays out, so wanting only such statuses lists nothing.
+	 *
+	 * @param block the block the lookup belongs to
+	 * @param wantedStatuses the STATUS_FLG values to offer; null or empty for no further narrowing
+	 */
+	public SUPPLIEREDIT(Block block, Collection<String> wantedStatuses) {
 		super(block);
 		ApplicationHome applicationHome = super.findApplicationHome();
 		String orgId = applicationHome.getOrgId();
@@ -39,8 +52,17 @@
 			if("Y".equals(statusCSetting)){
 				saleItemStatusString = saleItemStatusString.equals("") ? "'C'" : saleItemStatusString + ",'C'";
 			}
-			// The status letters are inline literals, so no parameters are added for them.
+			// The letters from the settings are inline literals, so no parameters are added for them.
 			super.mandatoryClause += saleItemStatusString + ")";
+		}
+		if (wantedStatuses != null && !wantedStatuses.isEmpty()) {
+			// The wanted statuses come from the caller, so they are bound and not written inline.
+			StringBuilder placeholders = new StringBuilder();
+			for (String wantedStatus : wantedStatuses) {
+				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+				super.parameters.add(wantedStatus);
+			}
+			super.mandatoryClause += " AND STATUS_FLG IN (" + placeholders + ")";
 		}
 		List<Object> feedBackParameters = new ArrayList<>();
 		final String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
